The single-channel layout splits the free vertical space in two near-identical branches. One branch subtracts the top margin from the free space; the other repeats the subtraction and copies the top margin to the bottom. The hit test also spells out each content edge as its own early return. The wanted outcome is the same margins and hit results, with each rule expressed once so future tweaks cannot drift apart.

When `computeLayout` reserves a footer, it computes the free space `diff = screenHeight - contentHeight`. It takes a third of that as `marginTop` and gives the rest to `paddingBottom`. Otherwise it recomputes the same difference inline, halves it for `marginTop`, and copies that into `paddingBottom`. The two branches describe one rule, "split the free space at some fraction", but they write it two ways. Someone adjusting how the free space is derived would have to touch both branches and keep them consistent. The only real difference between them is the fraction: 0.33f versus 0.5f.

I want to compute `diff` once and pick the fraction from `reserveFooter`. Then `marginTop = diff * offset` and `paddingBottom = diff - marginTop`, and both become final locals. The centered case stays exact. `diff * 0.5f` is an exact halving, and `diff - diff * 0.5f` is exactly the same value in floating point. So `paddingBottom` still equals `marginTop` bit for bit. The two separate comments merge into one that names both intents.

Example, assuming `spacing` is 0 on a 1000 by 800 screen. `widthAtFullHeight` is about 1422.2, which exceeds 1000, so the content becomes 1000 by 562.5 and `diff` is 237.5. With a footer, the present lines give 78.375 top and 159.125 bottom, and so do the new lines. Without one, both give 118.75 top and bottom. When the content fills the full height, `diff` is 0 and both margins stay 0. If `spacing` pushes `heightAtFullWidthSpaced` above the screen height, `diff` goes negative. That case behaves as before, because the arithmetic is the same.

The second spot is `findChannelAt`. There are four consecutive `if` blocks, each returning -1 for one edge of the content rectangle. I am folding them into a single condition joined with `||`, keeping the exact comparisons: `< 0` on both axes, and `>` against `contentWidth` and `contentHeight`. I deliberately keep the "reject if outside" shape rather than rewriting it as an "accept if inside" check. That matters for odd inputs. If the viewport scale were 0, the position could become NaN or infinite. Today NaN passes all four rejections and yields `currentIndex`, and a combined OR of the same comparisons does exactly the same. Points exactly on an edge, such as `posX == contentWidth`, remain hits. The comment saying any touch inside the content maps to the displayed channel stays true.

Nothing visible to callers changes. The constructor signature is untouched, so `PlayerFragment` still constructs the layout with its `classicViewer` flag. `computeLayout` keeps its public signature and return value. The viewport receives the same content size, view size and bounds. A test should pin the margins passed to `setContentBounds` for both `reserveFooter` values on a landscape screen, using values like the ones above. It should also check that `findChannelAt` returns the current index for a touch on the far content edge and -1 just beyond it.

@@ -97,20 +97,12 @@
             contentHeight = screenHeight;
         }
 
-        /// Reserve space below for playback controls
-        float marginTop;
-        float paddingBottom;
-        if (reserveFooter) {
-            /// Free space remaining on the screen
-            final float diff = screenHeight - contentHeight;
-            final float offset = 0.33f;
-            marginTop = diff * offset;
-            paddingBottom = diff - marginTop;
-        } else {
-            /// Center in the middle of the free space
-            marginTop = (screenHeight - contentHeight) * 0.5f;
-            paddingBottom = marginTop;
-        }
+        /// Split the free space remaining on the screen between top and bottom:
+        /// reserve space below for playback controls, or center in the middle otherwise
+        final float diff = screenHeight - contentHeight;
+        final float offset = reserveFooter ? 0.33f : 0.5f;
+        final float marginTop = diff * offset;
+        final float paddingBottom = diff - marginTop;
 
         /// Update the viewport position unless disabled
         if (viewport != null) {
@@ -133,16 +125,7 @@
         final float translateY = viewport.getTranslateY();
         final float posX = (touchX - translateX) * contentScale;
         final float posY = (touchY - translateY) * contentScale;
-        if (posX < 0) {
-            return -1;
-        }
-        if (posY < 0) {
-            return -1;
-        }
-        if (posX > contentWidth) {
-            return -1;
-        }
-        if (posY > contentHeight) {
+        if ((posX < 0) || (posY < 0) || (posX > contentWidth) || (posY > contentHeight)) {
             return -1;
         }
 
